The top-up screen works out the amount to pay with plain double subtraction. Fractional par values or packet fees can leave a binary error, such as 0.9000000000000001, in the amount that is stored for the order and shown to the user.

The deduction tip also shows the full packet fee even when the fee is larger than the par value. With a 60 packet against a 50 top-up, the tip claims 60 off while 49.99 is actually taken off.

Amounts should be exact to the cent. The tip should state what is really deducted.

The checked branch of onCheckedChanged subtracts activity.superPacketToFee from activity.parValue as doubles. It keeps the result if it is above zero and otherwise clamps it to 0.01. It then writes the result into activity.actualPayAmount. The unchecked branch copies activity.parValue straight across. The listener is built by the top-up activity and attached to the switch there. The value left in actualPayAmount is what the order is later built from, so any noise in it travels further than this screen.

The first problem is the arithmetic. Double subtraction of decimal amounts does not stay on cent boundaries. With parValue 1.1 and superPacketToFee 0.2, today's code stores 0.9000000000000001. That long value is what gets passed to AppUtils.toDecimal for the pay-amount text and what the order would carry. For whole amounts like 50 and 20 the result is a clean 30.0, which is probably why the problem has gone unnoticed.

The second problem is the tip. It always formats activity.superPacketToFee, whether or not all of it was used. When the packet covers the whole par value, the comment's own example of 50 against 60 applies. The pay amount is clamped to 0.01, so the real reduction is 49.99, yet the tip reads as a 60 deduction. The text and the charge disagree.

I want to move the money arithmetic onto BigDecimal. I will convert both doubles through BigDecimal.valueOf, which uses the double's shortest decimal string, so 1.1 becomes 1.1 and not its binary expansion. Then I round to two places with HALF_UP. A small static helper, toMoney, does this so both branches convert the same way. The subtraction then happens on cent-exact values.

The clamp becomes a comparison against a MIN_PAY_AMOUNT constant of 0.01. Because the values are already at cent scale, "below 0.01" is the same test as today's "not above zero". I keep the existing comment and its example. The effective deduction is simply the rounded par value minus the final pay amount, and the tip formats that instead of the raw fee. I deliberately compute the deduction from the clamped pay amount, not as min(fee, parValue), so the two numbers on screen always add up to the par value.

Another option is to round the double result with Math.round(x * 100) / 100.0. That still passes through binary multiplication, though, and it gives no clean way to derive the deduction. BigDecimal is already the natural fit, since the file hands amounts to AppUtils.toDecimal before display.

For display I change as little as possible. actualPayAmount stays a double field, because the activity and the submit path read it as one. I assign it payAmount.doubleValue(). The rendering block at the end still calls AppUtils.toDecimal(activity.actualPayAmount), but now on an already-rounded value. The tip still goes through AppUtils.toDecimal(Double.valueOf(...)) and MoneyFormatter.formatAmount, so its formatting style is unchanged and only the number differs.

The unchecked branch also runs parValue through toMoney. The order then sees a cent-rounded amount whichever way the switch sits. For a par value that is already in whole cents, this gives the same number as before. The comment above the tip text has to change, because it now describes the effective deduction rather than the fee. The rendering and colour handling need no change.

Worked through, parValue 50 and fee 20 still give 30.0 to pay and a 20 deduction, the same as today. Par 1.1 and fee 0.2 now give 0.9 rather than 0.9000000000000001. Par 50 and fee 60 still give 0.01 to pay, but the tip now reads 49.99 where it used to read 60. A test should pin down these three cases, plus the unchecked case restoring the exact par value. It should also cover a fee exactly equal to the par value, which must clamp to 0.01 with a deduction of par minus one cent.

@@ -19,7 +19,13 @@
 import app.text.TextHelper;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TopupSuperPacketListener implements CompoundButton.OnCheckedChangeListener {
+    // Smallest amount an order may carry once the super packet has been applied.
+    private static final BigDecimal MIN_PAY_AMOUNT = new BigDecimal("0.01");
+
     private final TopupimmeActivity activity;
     private final TextView labelView;
     private final TextView priceView;
@@ -38,28 +44,31 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // The packet is deducted from the par value; for example, parValue 50 and
-            // superPacketToFee 20 give 30 to pay.
-            double superPaddingMoney = activity.parValue - activity.superPacketToFee;
-            if (superPaddingMoney > 0) {
-                activity.actualPayAmount = superPaddingMoney;
-            } else {
+            // The packet is deducted from the par value in cent-exact decimal arithmetic; for
+            // example, parValue 50 and superPacketToFee 20 give 30 to pay.
+            BigDecimal parValue = toMoney(activity.parValue);
+            BigDecimal payAmount = parValue.subtract(toMoney(activity.superPacketToFee));
+            if (payAmount.compareTo(MIN_PAY_AMOUNT) < 0) {
                 // When the packet covers the whole par value, for example 50 against 60, the
                 // amount is clamped to 0.01 instead of zero or a negative value.
-                activity.actualPayAmount = 0.01;
+                payAmount = MIN_PAY_AMOUNT;
             }
+            activity.actualPayAmount = payAmount.doubleValue();
+            // Only the part of the packet that is actually used counts as the deduction, so
+            // 50 against 60 deducts 49.99 rather than 60.
+            BigDecimal deduction = parValue.subtract(payAmount);
             labelView.setTextColor(Color.parseColor("#333333"));
             priceView.setTextColor(Color.parseColor("#FF4B25"));
-            // The tip shows the deduction after the double is converted through AppUtils.toDecimal
-            // and formatted by MoneyFormatter.
-            packetTipView.setText(TextHelper.newBuilderOf("超级红包抵扣").append(MoneyFormatter.formatAmount(AppUtils.toDecimal(Double.valueOf(activity.superPacketToFee)))).append("元").toString());
+            // The tip shows the effective deduction after it is converted through
+            // AppUtils.toDecimal and formatted by MoneyFormatter.
+            packetTipView.setText(TextHelper.newBuilderOf("超级红包抵扣").append(MoneyFormatter.formatAmount(AppUtils.toDecimal(Double.valueOf(deduction.doubleValue())))).append("元").toString());
             packetTipView.setVisibility(View.VISIBLE);
             activity.useSuperPacket = true;
         } else {
             labelView.setTextColor(Color.parseColor("#999999"));
             priceView.setTextColor(Color.parseColor("#999999"));
-            // Unchecking restores the full par value as the amount to pay.
-            activity.actualPayAmount = activity.parValue;
+            // Unchecking restores the full par value, rounded to cents, as the amount to pay.
+            activity.actualPayAmount = toMoney(activity.parValue).doubleValue();
             packetTipView.setVisibility(View.GONE);
             activity.useSuperPacket = false;
         }
@@ -73,4 +82,9 @@
         builder.flush();
         payAmountView.setText(builder.result);
     }
+
+    // Converts through the double's decimal string form, so 1.1 stays 1.1, then rounds to cents.
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
